When the clock is switched back on, the four second-hand bitmaps are rebuilt at the widget's full width instead of at the dial size used when the view was laid out. Each small dial then gets an oversized bitmap. Turning the screen on should give the same dial images as the first layout.

In `setSize` each dial is a square of `sizeImSec` pixels, which is 23.6% of `w` truncated to int. The second hand is drawn once with `UtilsClock.bmSec(sizeImSec)`, and that one bitmap is shared by all four image views. In `screenOnOff(true)` the same four views get new bitmaps, but these come from `UtilsClock.bmSec(width)`, the full widget width, and a new bitmap is made for each view. This probably comes from the single-dial clocks, where the hand spans the whole width. Here it means every screen-on after a screen-off gives each dial a hand bitmap about four times wider than its view. The hand is then scaled down to fit, and four large bitmaps are allocated instead of one small one.

The cleanest fix is to compute the dial size in one place and use it in both methods. I could copy the `w * 23.6f / 100` expression into `screenOnOff`. Storing the size in a new field would also work. A small private helper that takes the width keeps the percentage in one spot, so the two paths cannot drift apart again, and it adds no state that has to be kept in sync. `screenOnOff` will also build a single bitmap and share it across the four dials, as `setSize` already does.

`width` is probably set by `super.setSize` to the `w` passed in, since the background is already drawn with `width` and `height`. If so, the helper gives the same value in both methods. `SettingClock` passes `w * 78 / 100` as the width, and that value flows through the same formula. The idle check on `aRotate1` and the animator starts stay as they are. Only the bitmap size and the sharing change. A test should check that after `screenOnOff(false)` and then `screenOnOff(true)`, the hand bitmap's width equals the laid-out dial width.

Take w = 842. Today `setSize` draws a 198-pixel hand, but a later screen-on draws four 842-pixel hands into 198-pixel views. With the fix, both paths draw one 198-pixel hand shared by all four dials.

@@ -41,10 +41,12 @@
                 if (!aRotate1.isRunning()) {
                     imBg.setImageBitmap(UtilsClock.bmBgWorldClockHor(getContext(), width, height, itemWidgetClock));
 
-                    imSec1.setImageBitmap(UtilsClock.bmSec(width));
-                    imSec2.setImageBitmap(UtilsClock.bmSec(width));
-                    imSec3.setImageBitmap(UtilsClock.bmSec(width));
-                    imSec4.setImageBitmap(UtilsClock.bmSec(width));
+                    // The hands must match the dial size from setSize, not the full widget width.
+                    Bitmap sec = UtilsClock.bmSec(dialSize(width));
+                    imSec1.setImageBitmap(sec);
+                    imSec2.setImageBitmap(sec);
+                    imSec3.setImageBitmap(sec);
+                    imSec4.setImageBitmap(sec);
 
                     aRotate1.start();
                     aRotate2.start();
@@ -62,12 +64,17 @@
         }
     }
 
+    // Side of one dial: 23.6% of the widget width, truncated to int.
+    private int dialSize(int w) {
+        return (int) (w * 23.6f / 100);
+    }
+
     @Override
     public void setSize(ImageView im, int w, int h) {
         super.setSize(im, w, h);
         // Dials take 23.6% of the width and the row starts 2.8% in, both truncated to int; w = 842
         // gives 198 and 23, so the four dials end at 23 + 4 * 198 = 815, inside the width.
-        int size = (int) (w * 23.6f / 100);
+        int size = dialSize(w);
         int margin = (int) (w * 2.8f / 100);
         int sizeImSec = size;
 
